The discovery registry lets a callback be registered under several keys, but the only way to unregister it is one key at a time, and the caller has to know every key. Nothing reports which keys a callback is registered under: it only says whether it is registered anywhere. A caller that wants to stop all discovery for a callback must walk the registered keys by hand. That walk can race with other threads, and it can leave stale receiver settings behind. Callers need a way to list a callback's keys and to remove it from all of them in one step. Keys left with no callbacks should drop their settings, as single-key removal already does.

The registry keeps two maps keyed by `DiscoveryKey`. One holds the callbacks, the other the receiver settings. `addFilter` puts a callback into a per-key copy-on-write list under the `callbacks` monitor. `removeFilter` takes a callback out of one key's list and, when that list becomes empty, also drops the settings for that key. Nothing stops the same callback from being added under many keys. The duplicate check in `addFilter` only works within one key's list, so one callback can live in several lists at once.

The read side reflects that only partly. `hasCallback` scans the lists until it finds the callback and answers yes or no. The information about which keys hold the callback is thrown away. A caller that wants to unregister a callback completely has to rebuild it. It would iterate `getRegisteredKeys`, which is a live view of the map's keys, check `getCallbacks` for each key, and then call `removeFilter` per key. Each `removeFilter` call takes and releases the lock separately. Another thread's `addFilter` can slip in between, and the caller's picture of the keys can already be stale when it acts.

I want two things. The first is a query that returns a snapshot of the keys a callback is registered under. The second is a removal that takes the callback out of every such key in one locked step. It should apply the same settings rule `removeFilter` applies and tell the caller which keys ended up with no callbacks.

For the query I iterate `callbacks.entrySet()` and collect into a fresh `HashSet` the keys whose list contains the callback. A new set matters because the other accessors, `getCallbacks` and `getRegisteredKeys`, return live views, and their comments say so. A caller that iterates over the result and removes filters while doing it would otherwise be walking a structure it is changing. I call it `getKeysForCallback` and document it as a snapshot that is empty when the callback is unknown. Iterating a `ConcurrentHashMap` without the lock is safe and only weakly consistent, which matches how `hasCallback` already reads the map.

For the removal I reuse `removeCallback` rather than repeat its logic. It already removes the callback from the key's list, deletes the map entry when the list empties, logs, and returns whether nothing is left for the key. I hold the `callbacks` monitor around the whole operation. The monitor is reentrant, and the existing comment in `removeFilter` relies on the same fact, so `removeCallback` can take it again inside. Inside the lock I first compute the key snapshot, then loop over it. For each key where `removeCallback` returns true, I remove the settings and record the key.

I compute the snapshot under the lock for a reason. `addFilter` and `removeCallback` change the lists only while holding that monitor, so while I hold it the snapshot is exact. Every key in it really contains the callback at that moment. So the branch in `removeCallback` that returns true for a key with no list cannot be reached from the new method. Settings are only dropped for keys that genuinely became empty through this removal, never for a key that merely has no list for some unrelated reason. Looping over my own `HashSet` also means `removeCallback` removing map entries does not disturb the iteration.

One alternative the code suggests is to make `hasCallback` return the keys, or to make it delegate to the new query. Changing its return type would break anyone who calls it. Delegating would lose its early exit on the first match, and it gains nothing. I leave `hasCallback` as it is. Another alternative is to loop over `callbacks.values()` and remove the callback from each list in place. That would bypass the empty-list cleanup and the settings rule, and it would duplicate `removeCallback`. Reusing the existing single-key path keeps both removal paths behaving the same.

For the return value I chose the set of keys left without callbacks rather than a boolean or a count. Those are exactly the keys whose discovery is now fully stopped. A caller tearing down discovery probably needs them to stop the matching receivers. A count would not say which ones, and a boolean would hide partial results. I use a new `HashSet` again so the caller owns it.

Take callback C registered under K1 alone, and under K2 together with callback D, with settings stored for both keys. Today `hasCallback(C)` is true, but the caller must discover K1 and K2 on its own and then call `removeFilter(K1, C)` and `removeFilter(K2, C)` separately. With the new lines, `getKeysForCallback(C)` returns {K1, K2}. `removeAllFilters(C)` removes C from both lists. K1's entry and its settings disappear, while K2 keeps D and its settings. The call returns {K1}. Afterwards `hasCallback(C)` is false, `getCallbacks(K2)` still holds D, and `getSettings(K1)` is null.

The edge cases follow from the same lines. For a callback that was never registered, the snapshot is empty, the loop does nothing, and the result is an empty set. Calling the removal twice therefore returns {K1} the first time and an empty set the second. A callback that shares every key with other callbacks is removed everywhere, yet the result is empty and every key keeps its settings. A callback registered under a key that has settings but a list only containing it is the ordinary case where both go.

`hasPendingKeys` synchronizes on the registry itself rather than on the `callbacks` map, as its comment points out. The new method does not touch it. A concurrent `hasPendingKeys` may see some of C's keys already gone and others not yet. That is the same exposure `removeFilter` already has, and it is unchanged. `putSettings` and `removeSettings` do not take the monitor either. A `putSettings` for K1 that lands right after the removal would leave settings without callbacks, just as it can today after `removeFilter`.

Beyond the two new public methods, I add `HashSet` and `Map` imports for the snapshot sets and the entry iteration. I widen the class comment to say that a callback may be registered under several keys and can be looked up or removed across all of them. `removeFilter` currently has no documentation, and I give it a short comment that it handles one key and points to the all-keys variant, so the two removal paths are described side by side. I log the removal at info on entry, as `addFilter` and `removeFilter` do, and at debug with the number of emptied keys, using the existing `TextUtil.describe` formatting.

No existing signature, return value or message changes. `addFilter`, `removeCallback`, `removeFilter`, `getCallbacks`, `getRegisteredKeys` and the settings accessors behave exactly as before, so current callers are unaffected.

A test should register C under K1 and K2 and D under K2, with settings for both keys. It should assert that `getKeysForCallback(C)` equals {K1, K2} and that modifying the returned set leaves the registry untouched. It should assert that `removeAllFilters(C)` returns {K1}, that `getRegisteredKeys` then contains only K2, and that `getSettings` is null for K1 and unchanged for K2. It should also assert that a second call returns an empty set and that an unknown callback yields an empty set without touching any settings.

@@ -1,7 +1,9 @@
 package io.nn.neun;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -9,6 +11,9 @@
 
 /**
  * Keeps track of the registered discovery callbacks and their receiver settings per key.
+ *
+ * A callback may be registered under several keys; it can be looked up or removed across all of
+ * them at once.
  */
 public class DiscoveryFilterRegistry {
 
@@ -75,6 +80,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param callback Discovery callback
+     * @return A snapshot of the keys the callback is currently registered under; empty if none.
+     * Later adds and removes do not show through it.
+     */
+    public Set<DiscoveryKey> getKeysForCallback(@NonNullParam DiscoveryCallback callback) {
+        Set<DiscoveryKey> keys = new HashSet<>();
+        for (Map.Entry<DiscoveryKey, List<DiscoveryCallback>> entry : callbacks.entrySet()) {
+            if (entry.getValue().contains(callback)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public List<DiscoveryCallback> getCallbacks(@NonNullParam DiscoveryKey key) {
@@ -146,6 +166,13 @@
         return true;
     }
 
+    /**
+     * Removes a callback from a single key, dropping the key's settings if no callbacks are left.
+     * See {@link #removeAllFilters(DiscoveryCallback)} to remove a callback from every key.
+     *
+     * @param key Discovery key
+     * @param callback Discovery callback
+     */
     public void removeFilter(@NonNullParam DiscoveryKey key, @NonNullParam DiscoveryCallback callback) {
         Logger.info(TAG, String.format("removeFilter: %s, %s", key, TextUtil.describe(callback)));
         // Holding the lock across both removals keeps addFilter from registering a callback for
@@ -156,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Removes a callback from every key it is registered under.
+     *
+     * Keys left without callbacks lose their callbacks entry and their receiver settings, as
+     * {@link #removeFilter(DiscoveryKey, DiscoveryCallback)} does for a single key.
+     *
+     * @param callback Discovery callback
+     * @return The keys that have no callbacks left after the removal; empty if the callback was
+     * not registered or every key still has other callbacks
+     */
+    public Set<DiscoveryKey> removeAllFilters(@NonNullParam DiscoveryCallback callback) {
+        Logger.info(TAG, String.format("removeAllFilters: %s", TextUtil.describe(callback)));
+        Set<DiscoveryKey> emptied = new HashSet<>();
+        // Taking the snapshot under the lock means every key in it really holds the callback, so
+        // settings are only dropped for keys this removal empties. The lock is reentrant, so
+        // removeCallback can take it again.
+        synchronized (callbacks) {
+            for (DiscoveryKey key : getKeysForCallback(callback)) {
+                if (removeCallback(key, callback)) {
+                    settings.remove(key);
+                    emptied.add(key);
+                }
+            }
+        }
+        Logger.debug(TAG, String.format("removeAllFilters: %s, emptied %d keys", TextUtil.describe(callback), emptied.size()));
+        return emptied;
+    }
 }
